App repeats itself and is harder to read than its small jobs deserve. Fields sit between methods, the activity lookup allows for a missing reference as well as an empty one, the random id formula in putObject is written twice, collectMemory does its own version check beside hasApi11, and onCreate and markDataChanged mix the order of steps with their details. Please simplify the class so that each rule is stated once and its state is declared together near the top. This is a pure cleanup: existing callers must see exactly the same behaviour, and nothing public may change.

The class does several small unrelated jobs, and none of them is wrong today. What bothers me is the reading cost. The same decision is spelled out in two places in more than one helper, and the static state is declared wherever it was first needed: backgroundHandler comes right after onCreate, while instance and activityRef come just before getActivity. Since onCreate assigns both instance and backgroundHandler, a reader has to hunt downwards to learn what those names are. I want one place for the state and one statement of each rule.

I start with the fields. Moving instance, backgroundHandler and activityRef up beside the version flags changes nothing for anyone who uses them, because a static field is found by name and not by position. TypefaceCache and AppPreferences both read App.instance directly, so that field keeps its name, its type and its public visibility. The two private fields get a short comment each, because their state before setup matters: the handler is null until onCreate has started the thread, and the activity reference is empty until setActivity is called.

The activity lookup is where moving a field also buys simpler logic. At present activityRef begins as null, so getActivity has to ask whether the reference exists before asking what it refers to, and then the next condition tests the activity for null again. Those are two ways of saying that there is no activity. If the field starts out as a WeakReference holding null, get() answers null in that state and the first question disappears. The condition that follows, which rejects a null, finishing or destroyed activity, stays as it is.

Concretely, suppose getActivity is called before any setActivity. Under the present lines activityRef is null, the conditional expression yields null, and the method returns null. Under the new lines activityRef.get() yields null and the method returns null through the same condition. After an activity has been set and then collected, both forms call get() on a real reference and receive null. A live activity that is not finishing is returned in both cases, so BitmapUtils and BackupRestoreTask receive what they receive today.

I also considered a strong empty marker or a nullable field with an early return. An early return would keep the double test and merely spread it over more lines, and a marker would need an activity object that does not exist. An empty weak reference is the plain way to express nothing here, and it costs one tiny object when the class is initialised. It creates no new way to leak an activity, since the reference is still weak.

In putObject the formula that scales Math.random() by Integer.MAX_VALUE and casts to int appears once before the loop and once inside it. If somebody changed the range in one of them, the first attempt and the retries would follow different rules. A do/while loop fits this shape exactly: draw an id, then repeat while the slot is taken. I prefer it to a helper method, because after the change there is only one place that needs the formula.

Take a first draw of 0.5 and a second of 0.25. The first gives id 1073741823. If that slot is free, both versions store the object there and return that id after a single draw. If it is occupied, both draw again, get 536870911, and test that one. The number of random draws is therefore the same, one plus one for each collision, and the test for an occupied slot is still a non-null result from pendingObjects.get. LauncherActivity passes an item through this method, and the contract it relies on does not move.

For collectMemory, the condition SDK_INT <= GINGERBREAD_MR1 means API 10 and below, while hasApi11 is SDK_INT >= HONEYCOMB, which means 11 and above. For integers these are exact complements, so !hasApi11 says the same thing. On level 10 both forms force finalization, and on level 11 neither does. I leave the two flag declarations alone: wrapping their comparisons in a helper would save almost nothing, and direct comparisons with SDK_INT are what Android tooling probably recognises best.

onCreate is mostly a list of setup steps, except that the handler thread is built inline, with a two-line comment explaining its priority. I move that construction into a private method that returns the Handler, and the comment goes with it. The order has to stay: crash reporting first, then instance, then the worker thread. The thread name and the priority of 10 are unchanged, and backgroundHandler is still assigned only once the thread has been started, so work posted before that moment is still dropped.

markDataChanged has a rule about which counters move, and that rule is buried among long get-plus-one-set expressions and the backup call. I give each counter bump a small private method and put the backup notification in a third, so the body reads as the rule itself. I do not try to fold the two bumps into one generic helper, because they use different accessors and choosing between them by a flag would be worse than two short methods. I also keep the two-boolean signature, since LoadScheduler and QueueDrainer both call it with true and false.

With a decoration version of 4 and a preferences state version of 9, a call with true and false gives 5 and 10 today and gives 5 and 10 afterwards. A call with false and true leaves 4 and moves the other to 10. With both arguments false neither counter moves, yet the system is still told about a data change, and that has to survive, so the notification stays outside both conditions. The counters are also still written before the notification. The read and the write remain separate steps, so whether concurrent callers can lose an increment is the same question as before and not one for this cleanup.

Tests should pin behaviour and not structure. I would check that getActivity returns null before any setActivity and returns a live activity afterwards, that many parked objects get distinct non-negative ids, and that the four argument combinations of markDataChanged move the counters as described. A check that work posted after onCreate runs in order would cover the thread setup. These probably need an Android test environment, because handlers and the backup manager are platform classes, but none of them needs a new hook in the class.

@@ -22,6 +22,20 @@
 public class App extends Application {
     public static final boolean hasApi18 = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2;
     public static final boolean hasApi11 = Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB;
+
+    public static App instance;
+
+    /**
+     * Posts to the background worker thread; null until onCreate has started that thread.
+     */
+    private static Handler backgroundHandler;
+
+    /**
+     * Never null itself; the reference is empty until setActivity is called.
+     */
+    private static WeakReference<LauncherActivity> activityRef =
+            new WeakReference<LauncherActivity>(null);
+
     /**
      * Objects parked by putObject until takeObject removes them, keyed by random integer ids.
      */
@@ -33,15 +47,18 @@
         Fabric.with(this, new Crashlytics());
 
         instance = this;
-        // Priority 10 is the background thread priority on Android; all posted work runs in order
-        // on this one thread.
+        backgroundHandler = startBackgroundHandler();
+    }
+
+    /**
+     * Priority 10 is the background thread priority on Android; all posted work runs in order
+     * on this one thread.
+     */
+    private static Handler startBackgroundHandler() {
         HandlerThread thread = new HandlerThread("iLauncher Background Worker", 10);
         thread.start();
-
-        backgroundHandler = new Handler(thread.getLooper());
+        return new Handler(thread.getLooper());
     }
-
-    private static Handler backgroundHandler;
 
     /**
      * Before onCreate runs, the runnable is silently dropped.
@@ -58,16 +75,12 @@
         }
     }
 
-    public static App instance;
-
-    private static WeakReference<LauncherActivity> activityRef;
-
     /**
      * Returns null when no activity was set, when it has been collected, or when it is finishing
      * or destroyed.
      */
     public static LauncherActivity getActivity() {
-        LauncherActivity activity = activityRef == null ? null : activityRef.get();
+        LauncherActivity activity = activityRef.get();
         if (activity == null || activity.isFinishingOrDestroyed()) {
             return null;
         }
@@ -83,10 +96,10 @@
      * for takeObject.
      */
     public int putObject(Object obj) {
-        int id = (int) (Math.random() * Integer.MAX_VALUE);
-        while (pendingObjects.get(id) != null) {
+        int id;
+        do {
             id = (int) (Math.random() * Integer.MAX_VALUE);
-        }
+        } while (pendingObjects.get(id) != null);
         pendingObjects.put(id, obj);
         return id;
     }
@@ -110,7 +123,7 @@
      */
     public static void collectMemory() {
         System.gc();
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.GINGERBREAD_MR1) {
+        if (!hasApi11) {
             System.runFinalization();
         }
     }
@@ -122,12 +135,26 @@
     public static void markDataChanged(boolean changed, boolean preferences) {
         AppPreferences prefs = AppPreferences.getInstance();
         if (changed) {
-            prefs.setDecorationVersion(prefs.getDecorationVersion() + 1L);
+            bumpDecorationVersion(prefs);
         }
         if (changed || preferences) {
-            prefs.setPreferencesStateVersion(prefs.getPreferencesStateVersion() + 1L);
+            bumpPreferencesStateVersion(prefs);
         }
-        // notify system to perform backup
+        requestBackup();
+    }
+
+    private static void bumpDecorationVersion(AppPreferences prefs) {
+        prefs.setDecorationVersion(prefs.getDecorationVersion() + 1L);
+    }
+
+    private static void bumpPreferencesStateVersion(AppPreferences prefs) {
+        prefs.setPreferencesStateVersion(prefs.getPreferencesStateVersion() + 1L);
+    }
+
+    /**
+     * Notifies the system that there is changed data to back up.
+     */
+    private static void requestBackup() {
         new BackupManager(instance).dataChanged();
     }
 }
